The application sets up the image loader's in-memory bitmap cache, but it never empties it when the system is short of memory or the app goes to the background. The app should give that memory back on such system signals so it is less likely to be killed.

At process start the application builds the image loader's configuration and initialises the shared ImageLoader. After that it only reacts to onTerminate, which stops the two services. Nothing responds to the platform's memory callbacks. Decoded bitmaps stay in the loader's memory cache until the garbage collector gets to them, even when the system has told the process it is short of memory or that its UI is no longer visible. A backgrounded reader app holding cover images is then a likelier target for the low-memory killer.

This class already owns the loader's setup and is the natural place for process-wide callbacks, so I override onLowMemory and onTrimMemory here and call ImageLoader.getInstance().clearMemoryCache() from them. I considered shrinking the cache in the configuration instead. That would make browsing slower all the time, when the problem only appears under memory pressure. Clearing only drops the decoded bitmaps. The disk cache is untouched, so the next display call decodes from disk rather than downloading again.

For onTrimMemory I clear once the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is 20. That covers UI hidden (20), background (40), moderate (60) and complete (80). The running levels 5, 10 and 15 are left alone because the user is still looking at images, and wiping the cache then would make visible images flicker and reload. The more severe running case still ends up in onLowMemory, which always clears. Both overrides call super first. They follow the file's existing style of overriding without annotations. The only other change is the ComponentCallbacks2 import.

Take a trim with level 20 while the user leaves the app. Today nothing happens and every decoded bitmap stays referenced by the cache. With the change, the memory cache is emptied. A trim with level 10 behaves the same before and after: nothing is cleared. A test should check that these levels split as described, and that images still display afterwards, loaded from the disk cache.

@@ -8,6 +8,7 @@
 package com.ch.mhy.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -76,6 +77,26 @@
 	}
 
 	/**
+	 * Releases the decoded bitmaps held by the image loader when the system runs short of memory.
+	 * The disk cache is kept, so images are decoded again from disk on the next display call.
+	 */
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Empties the image memory cache once the UI is hidden or the process is in the background, so
+	 * it is less likely to be killed there. Running levels keep the cache for visible images.
+	 */
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
 	 * Android does not call onTerminate when a real device kills the process, so the services are
 	 * not always stopped this way.
 	 */
